FilterViewModel keeps two parallel collections, the filter tags and the filter items, and handles each with its own copy of the same code. The unchecked LiveData lookup and the clear, refill and publish sequence are each written out twice. Both update methods also carry a warning that passing the view model's own backing list empties it. I want this replace-and-publish step and the LiveData lookup written once, so the two collections cannot drift apart. Passing a backing list back into its own update method should keep its contents instead of silently publishing an empty list.

The view model holds two collections that behave the same way. `tags` is paired with `tagsLazy` and `filterItems` is paired with `filterItemsLazy`. Each lazy yields a `MutableLiveData` through a raw `Lazy`, so `getTagsLiveData` and `getFilterItemsLiveData` both cast `getValue()` to a parameterised `MutableLiveData<List<...>>`. The two casts differ only in the element type. `updateTags` and `updateFilterItems` are also word-for-word twins. Each clears its backing list, adds everything from the argument, and sets the backing list as the LiveData value.

This duplication is what makes the class fragile. Any adjustment to the publish step has to be made twice, and nothing forces the two copies to stay in step. The shared weakness already shows in the doc comments. Both update methods say the argument must not be the backing list itself, because `clear` runs before `addAll`. So the same trap is documented twice rather than handled once.

I will write one private generic helper that takes the target list, the source list and the LiveData, and performs the replace-and-publish. Both update methods become one-line delegations. I will also add a second small generic helper for the cast, so both LiveData getters return `liveDataOf(...)` of their own lazy. The unchecked cast then exists in exactly one place, with a `@SuppressWarnings("unchecked")` scoped to it instead of leaving two bare warnings in public methods. Type inference fills in the element type from each getter's declared return type, so neither getter's signature changes.

I considered typing the two `Lazy` fields generically so that no cast is needed. That would mean relying on the declared type of `FilterTagLiveDataProvider.instance` and `PhotoFilterLiveDataProvider.instance`. I am not touching those providers, and their exact type parameters still have to be checked. The fields are also public. I considered replacing the providers with inline lambdas, but that could change what the lazies produce if the providers do anything beyond construction. Keeping the raw fields and isolating the cast is the conservative option.

Inside the replace helper, I copy the source into a fresh `ArrayList` before clearing the target. That one line removes the aliasing trap for both collections at once. It is cheap, because the lists are small UI collections that are rebuilt only when filter data loads. Because the fix is in the single helper, it cannot be forgotten for one of the two lists. The two "must not be ... itself" comments become false, so I will rewrite them to say that passing the backing list is allowed and keeps its contents.

The generic signature is `<T> void replaceAndPublish(List<T> target, List<? extends T> source, MutableLiveData<List<T>> liveData)`. For the items, T is `MultiItemEntity`, and `updateFilterItems` keeps accepting `List<? extends MultiItemEntity>` as today. For the tags, T is `FilterTag`, and the `List<FilterTag>` parameter fits the wildcard. The LiveData still receives the backing list instance itself, not the snapshot. The fragment builds `FilterAdapter(viewModel.filterItems)` over that same list and reads `viewModel.tags[i]` directly. Those references must keep seeing the updated contents, so it matters that the target, not the copy, is what gets filled and published.

Here is a normal call. Suppose `tags` holds [x] and the fragment calls `updateTags` with a fresh list [a, b]. With the present lines, `tags` is cleared, filled to [a, b], and `getTagsLiveData()` is set to `tags`. With the new lines, the snapshot is [a, b], `tags` is cleared and refilled to [a, b], and the same LiveData receives the same `tags` object. The outcome is identical, including which object observers receive. `updateFilterItems` behaves the same way for items.

Now the aliasing case. Suppose `tags` holds [a, b] and something calls `updateTags(viewModel.getTags())`. Today `clear()` empties the argument too, so `addAll` adds nothing, and observers are handed an empty list. With the helper, the snapshot captures [a, b] first, so `tags` ends as [a, b] and that is what gets published. Apart from a null argument, this is the only case where a caller can see a difference. The fragment passes `filterData.first` and `filterData.second`, which are separate lists, so its current calls behave exactly as before.

Other edge cases are unchanged, apart from a null argument. An empty source still empties the target and publishes it. A null argument still throws, but now from the copy before the target is cleared, so the backing list keeps its contents instead of being left empty as `clear` leaves it today. `setValue` is still called on whatever thread the caller is on, so the main-thread requirement of `MutableLiveData` stays as it was. The getters that return the raw backing lists, and their comments about bypassing the publish, remain accurate, because the publish still happens only through the update methods.

Nothing outside this class needs to change. Every public member keeps its name and signature, including both lazy fields and both LiveData getters. The only new members are private static helpers. No new import is needed, because `ArrayList`, `List`, `Lazy` and `MutableLiveData` are already imported.

A test should pin down four things. First, after `updateTags` with a separate list, `getTags()` equals that list and `getTagsLiveData().getValue()` is the very same instance as `getTags()`. Second, the same identity holds for `updateFilterItems` with `getFilterItemsLiveData()`. Third, calling `updateTags(getTags())` and `updateFilterItems(getFilterItems())` on non-empty state leaves the contents intact and publishes them. Fourth, mutating the source list after the call does not change the backing list, which confirms the copy semantics.

@@ -54,7 +54,7 @@
     }
 
     public final MutableLiveData<List<MultiItemEntity>> getFilterItemsLiveData() {
-        return (MutableLiveData<List<MultiItemEntity>>) filterItemsLazy.getValue();
+        return liveDataOf(filterItemsLazy);
     }
 
     /**
@@ -65,7 +65,7 @@
     }
 
     public final MutableLiveData<List<FilterTag>> getTagsLiveData() {
-        return (MutableLiveData<List<FilterTag>>) tagsLazy.getValue();
+        return liveDataOf(tagsLazy);
     }
 
     public final boolean getShowDismissButton() {
@@ -89,20 +89,36 @@
     }
 
     /**
-     * The list must not be filterItems itself, because clear runs first and would empty it.
+     * Replaces the contents of filterItems and publishes it. Passing filterItems itself keeps its contents.
      */
     public final void updateFilterItems(List<? extends MultiItemEntity> list) {
-        this.filterItems.clear();
-        this.filterItems.addAll(list);
-        getFilterItemsLiveData().setValue(this.filterItems);
+        replaceAndPublish(this.filterItems, list, getFilterItemsLiveData());
     }
 
     /**
-     * The list must not be tags itself, because clear runs first and would empty it.
+     * Replaces the contents of tags and publishes it. Passing tags itself keeps its contents.
      */
     public final void updateTags(List<FilterTag> list) {
-        this.tags.clear();
-        this.tags.addAll(list);
-        getTagsLiveData().setValue(this.tags);
+        replaceAndPublish(this.tags, list, getTagsLiveData());
+    }
+
+    /**
+     * Fills the backing list with a snapshot of the source and publishes the backing list itself.
+     * The snapshot is taken before clearing, so the source may be the backing list.
+     */
+    private static <T> void replaceAndPublish(List<T> target, List<? extends T> source,
+                                              MutableLiveData<List<T>> liveData) {
+        List<T> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
+        liveData.setValue(target);
+    }
+
+    /**
+     * Resolves one of the lazily created LiveData holders to its list-typed form.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> MutableLiveData<List<T>> liveDataOf(Lazy lazy) {
+        return (MutableLiveData<List<T>>) lazy.getValue();
     }
 }
